On the sport update screen, a weight value that cannot be read as a number leaves the screen half filled. The duration field is reset to 1, but the sport name and its calorie coefficient never appear, because the calorie calculation fails before they are set. A weight written with a decimal comma, such as "80,5", is treated as unreadable, which is a natural way to type it in a Turkish-language app. The sport details should always appear once they arrive. A comma-decimal weight should give a calorie value. A missing weight should produce a toast that says so.

Right now onPostExecute resets the duration EditText to 1 and then computes kalorihesap with Double.valueOf(mKullaniciKilo). Only after that does it look up the sport name and coefficient TextViews and fill them. Everything sits inside one try block. So when the weight cannot be parsed, the exception jumps straight to the catch, and neither textViewSporad nor textViewSporKatsayi is touched. The name and coefficient have nothing to do with the weight. They come from the server response in egzersizler[0]. Yet a bad weight hides them. The user is left with a "1" in the duration field and nothing telling them which sport they are editing.

There are two causes. The first is ordering: the only step that can fail on user-side data runs before the steps that cannot. The second is that Double.valueOf accepts only a dot as the decimal separator. The caller passes profile.userkilo as a String, and that string probably comes from user input in a Turkish locale, where "80,5" is the usual way to write a weight.

I could wrap the weight parse in its own try/catch and fall back to some default weight. I reject that because it would show a calorie figure built on a number the user never gave. The existing catch already turns a NumberFormatException into a toast, and that is a reasonable signal. What needs to change is what has already reached the screen when that toast appears. So I move the kalorihesap line, and the comment that explains the formula, below the two setText calls for name and coefficient. zaman stays where it is. The calorie TextView is still filled last. When the weight is bad, that view keeps whatever it showed before, exactly as it does today.

For the comma, I add a small private parseKilo helper. It replaces ',' with '.' and hands the result to Double.valueOf. Double.valueOf already ignores surrounding whitespace, so trimming is not needed. A null weight otherwise ends in an exception whose message is probably empty, which would give a blank toast. So the helper throws a NumberFormatException with the message "Weight is missing" instead. The helper touches only the weight string. The formula, the 2.2 factor and the "#.##" formatting stay as they are.

Here is a normal case: weight "80" with coefficient 0.033. Before and after, the result is 1 × 80 × 0.033 × 2.2 = 5.808, shown as "5.81 kcal", with the name and coefficient filled. Now take weight "80,5". Today Double.valueOf throws, only the duration shows 1, and a toast carries the parse error. With the change, the name and coefficient appear first, and 1 × 80.5 × 0.033 × 2.2 = 5.8443 is shown as "5.84 kcal". For weight "abc", today the name and coefficient are missing and a toast appears. Afterwards they are present, the calorie view is left as it was, and the same kind of toast appears.

Edge cases. An empty list still skips the whole block. A null result still throws at result.size() and lands in the catch, so none of that changes. A weight like "1,080.5" would become "1.080.5" and still fail, which is acceptable for a body weight. doInBackground is untouched, so the three execute arguments keep their meaning and the call with profile.TokenID, sporId and profile.userkilo works as before.

Some comments become false and need fixing. The class header should say that a bad weight only leaves out the calorie value. The field comment on mKullaniciKilo should mention that it is read through the new helper. The formula comment should move with the line it describes and mention the comma case.

A test should pin down several things. With weight "80,5" and coefficient 0.033, the three views show the sport name, "0.033" and "5.84 kcal". With weight "abc", the name and coefficient are still set, the calorie view is unchanged, and a toast is raised. A null weight should yield the "Weight is missing" message rather than a blank toast. The dot-decimal path should keep giving "5.81 kcal" for weight "80".

@@ -4,7 +4,8 @@
  * doInBackground builds the URL from the token and sport id and calls GetListFromApi off the UI
  * thread. onPostExecute then closes the dialog and writes the first parsed entry into the views.
  * The user's weight reaches onPostExecute through a field, because only doInBackground receives
- * the execute arguments.
+ * the execute arguments. A weight that cannot be read only leaves out the calorie value; the sport
+ * name and coefficient are still shown.
  */
 package info.talrotix.SporEklemeGuncellemeSilme;
 
@@ -43,8 +44,8 @@
     private ProgressDialog m_AlertView = null;
     private Activity mActivity = null;
     /**
-     * These fields are set in doInBackground; mKullaniciKilo is read again in onPostExecute for
-     * the calorie formula.
+     * These fields are set in doInBackground; mKullaniciKilo is read again in onPostExecute,
+     * through parseKilo, for the calorie formula after the sport name and coefficient are shown.
      */
     private String mTokenid,mSporid,mKullaniciKilo;
 
@@ -93,16 +94,19 @@
                 int miktar = 1;
                 edittextViewZaman.setText(String.valueOf(miktar));
                 Double zaman = Double.valueOf(miktar);
-                // Calories = time × weight × coefficient × 2.2; e.g. weight "80" and coefficient
-                // 0.033 give 1 × 80 × 0.033 × 2.2 = 5.808. A weight string that is not a number
-                // throws NumberFormatException, which is caught below.
-                Double kalorihesap = zaman * Double.valueOf(mKullaniciKilo) * egzersizler[0].sporkalorikatsayi * 2.2;
 
                 TextView textViewSporad = (TextView) mActivity.findViewById(R.id.sporguncelle_sporad);
                 textViewSporad.setText(egzersizler[0].sporad);
 
                 TextView textViewSporKatsayi = (TextView) mActivity.findViewById(R.id.textviewsporkatsayi);
                 textViewSporKatsayi.setText(egzersizler[0].sporkalorikatsayi.toString());
+
+                // The sport name and coefficient are shown before the weight is read, so a weight
+                // that cannot be parsed still leaves them on screen and only skips the calorie value.
+                // Calories = time × weight × coefficient × 2.2; e.g. weight "80" and coefficient
+                // 0.033 give 1 × 80 × 0.033 × 2.2 = 5.808, and "80,5" is read as 80.5. A weight
+                // that is still not a number throws NumberFormatException, which is caught below.
+                Double kalorihesap = zaman * parseKilo(mKullaniciKilo) * egzersizler[0].sporkalorikatsayi * 2.2;
 
                 TextView textViewKalori =(TextView)mActivity.findViewById(R.id.textviewSporguncelle_Kalori);
                 // #.## keeps at most two decimals and drops trailing zeros, so 5.808 shows as
@@ -120,6 +124,18 @@
 
         }
     }
+    /**
+     * Reads the user's weight for the calorie formula. A comma is accepted as the decimal
+     * separator, so "80,5" gives 80.5. A missing weight throws NumberFormatException with a
+     * message, so the toast in onPostExecute is not blank.
+     */
+    private Double parseKilo(String kilo) {
+        if (kilo == null) {
+            throw new NumberFormatException("Weight is missing");
+        }
+        return Double.valueOf(kilo.replace(',', '.'));
+    }
+
     /**
      * Expects a JSON object with a kullanicispor array whose items carry tanim and
      * yakilankalorikatsayi. Returns null for a non-OK status, a body of null, or an exception
